The level-up dialog sets both of its level labels straight to the new level, so a user who goes from 3 to 6 only ever sees "Lv.6", and nothing in the dialog conveys the rise. Callers should be able to tell the dialog which level the pair had before. When they do, and that level is lower than the new one, opening the dialog through showDialog should start both labels at the old level and count them up briefly to the new one. Dialogs opened without a usable lower level must look exactly as they do today.

The init block writes "Lv.$level" into dialogLevelUpNum and dialogLevelUpNumBottom, and showDialog does nothing except call show. By the time the window appears, both labels already hold their final text. The dialog exists to celebrate a change, yet it only knows the result of that change, because nothing lets a caller supply the earlier level. That missing input is the root of the problem, and an animation alone would have no honest starting point.

I could guess the start as level minus one, but that is wrong whenever a pair gains several levels at once, and it would change what every present caller gets. The earlier level therefore has to come from the caller. I prefer a separate method, countUpFrom, to another constructor parameter. MessageFragment is Java and constructs the dialog with five arguments, so a Kotlin default value would not help it without generated overloads. With a method, that call compiles as it is and its dialog keeps showing the new level at once.

The count belongs in showDialog, not in init, because init runs at construction, which may be well before anything is on screen. I call show first and playCountUp directly after it. Both run in the same turn of the main thread, so the labels are set back to the old level before the first frame is drawn and the new level does not flash up first. A caller that uses show directly gets no count, and the comment on countUpFrom says that showDialog is the entry point.

For the counting itself, ValueAnimator.ofInt gives whole numbers, which is exactly what a level label needs. I give it a start delay of 300 ms, so the old level can be read while the window is coming in, and a duration of 600 ms. Take level "6" with previous level "3". Today both labels read "Lv.6" from the start. With the count, both read "Lv.3", then pass through "Lv.4" and "Lv.5", and settle on "Lv.6" after about 900 ms. For a rise of a single level, integer evaluation truncates, so "4" to "5" holds "Lv.4" until the end and then switches to "Lv.5", which still reads as a step up.

The level is a String, and the present comment in init stresses that it is used as given and not parsed. I want to keep that for whatever finally stands in the labels. The count needs integers, so playCountUp parses level with toIntOrNull, but when the animated value reaches the target it writes the original string and not the parsed number. With level "05" and previous level "3", the labels pass through "Lv.4" and finish on "Lv.05", which is the text they show today. The comment in init has to change too, since the string is now parsed in one place.

Several inputs must not start a count. If the previous level is null or not a number, startLevel is null and playCountUp returns. If level itself is not a number, it returns as well. If the previous level equals or exceeds the new one, there is no rise to show, so with "5" and "5" the labels simply keep "Lv.5" from init. In all these cases the method returns before it touches a label, so the dialog looks as it does now.

The dialog can also go away in the middle of a count. A running animator would then keep writing to labels that are no longer on screen, and it would hold on to the dialog until it ends. I stop it in onStop, which the platform's Dialog calls on the UI thread whenever a showing dialog is dismissed, so every way of closing is covered in one place. BaseDialog probably leaves that behaviour alone, but this is worth checking. onStop also writes the final level back, so a later plain show does not present a half-finished number.

Calling showDialog twice on a visible dialog needs care as well, because two animators would otherwise write to the same labels. playCountUp cancels the previous animator before it starts a new one, so the count just begins again. Since both labels are now written from several points, I move the "Lv." formatting into showLevel, which keeps the two labels in step and the prefix in one place.

A test should pin down that a dialog without a previous level reads "Lv.6" in both labels right after showDialog. It should also check that "3" to "6" begins at "Lv.3" and ends at "Lv.6", and that equal, higher, null and non-numeric previous levels leave the labels untouched. The "05" case deserves its own check, as does dismissing halfway through and finding the final level in both labels.

@@ -1,13 +1,15 @@
 /*
  * Shows a level-up dialog with two circular avatars and the level printed as "Lv.<level>" in two
  * places, and reports outcomes to an optional DialogListener. Everything is built in init, so the
- * dialog is ready once constructed, and showDialog only calls show. The overridden dismiss reports
+ * dialog is ready once constructed. showDialog calls show and, if countUpFrom gave a lower level,
+ * counts both labels up from that level to the new one. The overridden dismiss reports
  * onCancel after dismissing. The close button instead calls the base dismiss and reports onCancel
  * itself. The confirm button reports onConfirm with an empty string and then closes through the
  * overridden dismiss, so the listener gets onConfirm followed by onCancel.
  */
 package yx.glo.pala.component.msg.cupid
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -33,6 +35,11 @@
 
     private val mListener: DialogListener? = dialogListener
 
+    // Level the count starts from, or null to show the new level at once.
+    private var startLevel: Int? = null
+
+    private var levelAnimator: ValueAnimator? = null
+
     private val viewBinding: CupidLevelUpBinding = CupidLevelUpBinding.inflate(LayoutInflater.from(ownerContext))
 
     init {
@@ -45,9 +52,8 @@
 
         ConfigHolder.getInstance().loadImage(viewBinding.dialogLevelUpHead1, appface_f, null, ResourceIds.sdkc_shape_placeholder_circle, ResourceIds.sdkc_shape_placeholder_circle, CacheType.LOCAL2MEMORY, ScaleType.CIRCLE_CROP, 0)
         ConfigHolder.getInstance().loadImage(viewBinding.dialogLevelUpHead2, appface_t, null, ResourceIds.sdkc_shape_placeholder_circle, ResourceIds.sdkc_shape_placeholder_circle, CacheType.LOCAL2MEMORY, ScaleType.CIRCLE_CROP, 0)
-        // With level "5" both labels read "Lv.5". The string is used as given and is not parsed.
-        viewBinding.dialogLevelUpNum.text = "Lv.$level"
-        viewBinding.dialogLevelUpNumBottom.text = "Lv.$level"
+        // With level "5" both labels read "Lv.5". The string is used as given; only playCountUp parses it.
+        showLevel(level)
         viewBinding.dialogLevelUpBt.setOnClickListener { onConfirmClick(it) }
         viewBinding.dialogLevelUpClose.setOnClickListener(ClickListenerWrapper(View.OnClickListener { onCloseClick(it) }))
 
@@ -77,7 +83,48 @@
         dismiss()
     }
 
+    /**
+     * Makes the next showDialog count the labels up from previousLevel to the new level.
+     * A value that is null, not a number or not below the new level shows the new level at once.
+     */
+    fun countUpFrom(previousLevel: String?) {
+        startLevel = previousLevel?.toIntOrNull()
+    }
+
     fun showDialog() {
         show()
+        playCountUp()
+    }
+
+    override fun onStop() {
+        // Leave the final level behind, in case the dialog closes in the middle of the count.
+        levelAnimator?.cancel()
+        levelAnimator = null
+        showLevel(level)
+        super.onStop()
+    }
+
+    private fun playCountUp() {
+        val from = startLevel ?: return
+        val to = level.toIntOrNull() ?: return
+        if (from >= to) return
+
+        levelAnimator?.cancel()
+        showLevel(from.toString())
+        levelAnimator = ValueAnimator.ofInt(from, to).apply {
+            startDelay = 300L
+            duration = 600L
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                // End on the string as given, so "05" does not turn into "5".
+                showLevel(if (value == to) level else value.toString())
+            }
+            start()
+        }
+    }
+
+    private fun showLevel(value: String) {
+        viewBinding.dialogLevelUpNum.text = "Lv.$value"
+        viewBinding.dialogLevelUpNumBottom.text = "Lv.$value"
     }
 }
